When a logged-out user opens the mail list and picks login or registration from the prompt, coming back leaves the screen as it was. The pages are still the ones built for a logged-out user, and nothing checks access again. On return from either choice, the screen should show pages for the current login state on the same tab, and ask again for login or identity verification if still needed. The prompt should close once either choice is made, so prompts never stack. Pages should also match the reloaded session when the screen first opens.

The screen decides everything that depends on the login state exactly once. In onCreate it sets up the pager, clears the notifications, reloads the session, resolves the access requirement and shows at most one dialog. Nothing in onResume looks at the session: it calls super, the delegate and the view model. So whatever onCreate concluded holds for as long as this activity instance lives.

That matters because the login dialog sends the user elsewhere. onRegisterClicked opens the entrance screen and onLoginClicked opens the login screen, and neither finishes this activity in its handler. A user who logs in and comes back probably lands on this same instance, whose MyPostsPagerAdapter was constructed with userSession.isLoggedIn() returning false. The adapter receives that boolean in its constructor, and there is no later point at which it is given a new one.

There is a smaller ordering fault in onCreate itself. setupViewPager runs before userSession.reload(), while the comment on the reload says it is there so that the access check reads current state. The pager gets no such care. If the value held in memory is stale, the dialog follows the fresh state and the pages follow the old one, so the two can disagree on the very first display.

The ordering fault needs only a move: the pager setup goes after the reload. clearNotifications stays ahead of the reload, as it is today, because it writes the unread count into the session and I have no reason to swap those two steps. The toolbar still comes first. Once the reload precedes both consumers, onCreate needs no refresh logic of its own.

For the return trip I want a check that runs only when the user really left through the dialog. Checking on every resume is tempting but wrong here. A user who switches to another app with the login dialog open and then comes back would get a second dialog over the first. An unconfirmed user would also see the identity verification prompt on each resume, where today it appears once per creation. A boolean set by the two handlers keeps the check tied to the event that calls for it.

The handlers also have to dismiss the dialog. Neither does so itself today, and whether the dialog helper closes it after a click would still have to be checked. Dismissing a dialog that is already dismissed does no harm, so calling dismiss in both handlers is safe either way. It guarantees that the prompt raised after an unsuccessful login is the only one on screen.

I put the second check in onPostResume and not in onResume. Replacing the pages means committing a fragment transaction, and onPostResume is the point where the activity's fragments have been resumed and its state is settled. The flag is cleared before any work starts, so one trip to the login screen leads to one check. If the user picks login again from the new prompt, the handler sets the flag again.

Rebuilding the pages takes more than setting a new adapter. The adapter is built on the support fragment manager, and a fragment pager adapter may only detach its fragments when it is replaced. A new adapter on the same pager can then find them by tag and attach them again, which would bring the logged-out pages straight back. I do not know which base class MyPostsPagerAdapter has, so the code should be right for both common kinds.

So I collect the fragments whose container id is R.id.pager while they are still attached, set the adapter to null so the old one lets go of them, and then remove those that are still added or detached. If the old adapter has already removed its fragments, that test skips them and the transaction is empty. Filtering on the container id keeps unrelated fragments of the activity out of it. getFragments does not return detached ones, so a distant page released earlier could be missed; the dialog probably covers the pager from the start, which makes that unlikely.

Finishing the activity and starting it again with the same intent would be shorter. It would also start the delegate and the view model from scratch and lose the tab the user is on, since the starting tab comes from the mail_type extra. Calling recreate is no better, because the fragment manager restores the old fragments. Replacing only the pages leaves the rest of the screen alone.

Take an intent whose mail_type is inquiry, opened while logged out. Today the adapter is built with false, setCurrentItem(0) and then setCurrentItem(1) run, and the login dialog appears. After a successful login and return, the adapter still holds false. Under the new code the opening is the same, with page 1 chosen directly. On return the reload makes isLoggedIn true, which differs from the remembered false, so the page fragments are replaced by an adapter built with true and page 1 is selected again, provided the pager had that page while logged out. A confirmed user sees no dialog.

Now take the same user backing out of the login screen. isLoggedIn is still false and equals the remembered value, so the pages are left untouched, and the requirement resolves to NEED_LOGGED_IN, so the prompt appears once more. A user who registers but is not yet confirmed gets fresh pages and then the identity verification dialog, which today they would meet only when the activity is next created. If mail_type is absent or holds any other value, page 0 opens, as it does now.

Splitting the pager setup follows from this. The tab styling happens once, while building the adapter, attaching it, binding the tabs and choosing a page is what both the opening and the return need. The access switch moves into a method of its own for the same reason, with its two cases and its strings unchanged. If the pager has fewer pages than the requested position, ViewPager clamps the index, so restoring the tab cannot run out of range. SlidingTabLayout is bound a second time, and it probably rebuilds its tabs then, but that should be confirmed on a device.

The injector that BaseSessionActivity runs on this class sees no difference, since the new fields are private and hold plain state. Tests should pin down four things: the adapter is built from the state after reload, a login during the trip yields an adapter built with true on the same tab, a cancelled login yields exactly one visible prompt, and a resume that does not follow either dialog choice triggers neither a reload nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Mail list screen that shows tabbed pages, a bottom navigation bar, a banner ad area and a
  * toolbar menu. onCreate binds the layout, builds the view model from viewModelFactory, and sets
- * up the toolbar and pager. It then clears the unread count and the notification, reloads the
- * session, and shows a login or identity-verification dialog when one is required.
+ * up the toolbar. It then clears the unread count and the notification, reloads the session, sets
+ * up the pager, and shows a login or identity-verification dialog when one is required. Session,
+ * pages and dialog are checked again when the user returns from the login or entrance screen.
  * lifecycleDelegate is initialized in onCreate and told of each later lifecycle event, and the
  * BannerAdView methods create one adController and pass pause, resume, stop and destroy on to it.
  * LiveData from the view model updates the two navigation badges and can open the search screen.
@@ -26,6 +27,11 @@
 import com.google.android.gms.ads.AdView;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.CompletableSource;
 
@@ -65,6 +71,10 @@
     private ViewPager viewPager;
     private AdContainer adController;
     private MailListActivityBinding binding;
+    // Login state that the current pagerAdapter was built with.
+    private boolean pagerLoggedIn;
+    // Set when the login dialog sends the user to another screen; read in onPostResume.
+    private boolean accessRecheckNeeded;
     /**
      * Not assigned in this class; it must already be set when onCreate builds the view model from
      * it.
@@ -232,6 +242,9 @@
      * @return Unit: ラムダ式の戻り値。
      */
     private Unit onRegisterClicked(Dialog dialog) {
+        // Closed here because the check on return opens a new dialog if login is still needed.
+        dialog.dismiss();
+        accessRecheckNeeded = true;
         openEntranceForMail();
         return Unit.INSTANCE;
     }
@@ -242,6 +255,8 @@
     }
 
     private Unit onLoginClicked(Dialog dialog) {
+        dialog.dismiss();
+        accessRecheckNeeded = true;
         openLogin();
         return Unit.INSTANCE;
     }
@@ -284,24 +299,65 @@
      * setupViewPager: ViewPagerを設定します。
      */
     private void setupViewPager() {
-        // The login state is passed to the adapter once, when it is built.
-        pagerAdapter = new MyPostsPagerAdapter(getSupportFragmentManager(), userSession.isLoggedIn());
         viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         ViewCompat.setElevation(tabs, getResources().getDimension(R.dimen.dp_2));
         tabs.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         tabs.setSelectedIndicatorColors(ContextCompat.getColor(getApplicationContext(), R.color.theme_500));
         tabs.setDistributeEvenly(true);
+        String mailType = getIntent().getStringExtra("mail_type");
+        // isNotEmpty rules out a null extra before equals is called; a missing extra, or any value
+        // other than inquiry, opens page 0.
+        boolean isInquiry = StringUtils.isNotEmpty(mailType) && mailType.equals("inquiry");
+        bindPages(isInquiry ? 1 : 0);
+    }
+
+    private void bindPages(int page) {
+        pagerLoggedIn = userSession.isLoggedIn();
+        pagerAdapter = new MyPostsPagerAdapter(getSupportFragmentManager(), pagerLoggedIn);
+        viewPager.setAdapter(pagerAdapter);
         // The tabs are bound to the pager before a page is chosen, so the indicator follows the
         // selection made below.
+        SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tabs.setViewPager(viewPager, 0);
-        viewPager.setCurrentItem(0);
-        String mailType = getIntent().getStringExtra("mail_type");
-        // isNotEmpty rules out a null extra before equals is called; a missing extra, or any value
-        // other than inquiry, leaves page 0 selected.
-        if (StringUtils.isNotEmpty(mailType) && mailType.equals("inquiry")) {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void refreshPagesIfLoginChanged() {
+        if (userSession.isLoggedIn() == pagerLoggedIn) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        List<Fragment> stalePages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.pager) {
+                stalePages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        // The old adapter may only have detached its fragments, and a new one could find them
+        // again by tag, so those still held are removed before the new pages are created.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : stalePages) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        bindPages(page);
+    }
+
+    private void showAccessDialogIfNeeded() {
+        // NONE falls through to default and shows no dialog.
+        switch (resolveAccessRequirement()) {
+            case NEED_LOGGED_IN:
+                showLoginRequiredDialog();
+                break;
+            case NEED_CONFIRMED:
+                AppDialogs2.showIdentityVerificationDialog(this, false, getString(R.string.word_see_message));
+                break;
+            default:
+                break;
         }
     }
 
@@ -400,27 +456,15 @@
         viewModel = new ViewModelProvider(this, this.viewModelFactory).get(JmtyBottomNavigationViewModel.class);
 
         setupToolbar();
+
+        clearNotifications();
+
+        // Reloaded before the pager is built and access is checked, so that both read the current
+        // login and confirmation state.
+        userSession.reload();
+
         setupViewPager();
-
-        clearNotifications();
-
-        // Reloaded before the access check so that the login and confirmation state it reads is
-        // current.
-        userSession.reload();
-
-        AccessRequirement requirement = resolveAccessRequirement();
-        // NONE falls through to default and shows no dialog; in every case, the rest of onCreate
-        // continues after the switch.
-        switch (requirement) {
-            case NEED_LOGGED_IN:
-                showLoginRequiredDialog();
-                break;
-            case NEED_CONFIRMED:
-                AppDialogs2.showIdentityVerificationDialog(this, false, getString(R.string.word_see_message));
-                break;
-            default:
-                break;
-        }
+        showAccessDialogIfNeeded();
 
         lifecycleDelegate.initialize();
         viewModel.onCreate();
@@ -472,6 +516,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume because refreshing the pages commits a fragment
+        // transaction, which is safe once the fragments have resumed.
+        if (accessRecheckNeeded) {
+            accessRecheckNeeded = false;
+            userSession.reload();
+            refreshPagesIfLoginChanged();
+            showAccessDialogIfNeeded();
+        }
+    }
+
+    @Override
     protected void onStop() {
         lifecycleDelegate.onStop();
         super.onStop();
